Group notices in SystemItem spell out every member. When someone invites or removes a large batch of people, the notice becomes a wall of names that can fill the chat screen and bury the conversation.

Callers should be able to cap how many member names such a notice writes, through `setMaxMemberNames(count)`. Beyond the cap, the sentence should say how many other people are involved, as in `"A、B"及其他3人`. This applies to invitations by others, invitations by the current user, and removals by the current user. Without a cap, or with zero or less, notices must read exactly as they do today.

Three sentences here are built from a member list of open length: the invitation by someone else, which walks dataList, and the two written from the current user's side, which walk noticeOperation.members and finish with 加入了群聊 and 移除了群聊. Each loop runs from 0 to the full size and appends a clickable name for every entry it accepts, with 、 between names and a quote mark after the last index. Nothing bounds the result, so the length of the notice is set entirely by how many people were in the batch.

Take the current user inviting A, B, C, D and E. Today the row reads 你邀请"A、B、C、D、E"加入了群聊, and with forty people it would carry forty names. With a cap of 2, I want 你邀请"A、B"及其他3人加入了群聊. A cap of 5 or more leaves the five-name sentence as it is, because nobody is left out and there is nothing to count.

I could ellipsize the TextView instead, but the verb comes after the names, so trimming the end would remove the part that says what happened. It would also give no number of people. Cutting the list while the sentence is being built keeps both the verb and the count, and every name that is still written remains an ordinary span that can be tapped.

For the wording, I choose 及其他N人 over 等N人. The second form usually states a total, and a total is ambiguous in the invitation sentence, where the list may already have had an entry taken out of it before the loop runs. A count of the people not named means the same thing in all three sentences. It also follows directly from the list each loop walks, so no branch needs arithmetic of its own.

The awkward part is the entries with no uid. The two loops over noticeOperation.members skip them but still decide on the separator and the closing quote by raw index. If I simply stopped after the first N indexes, a skipped entry could land on the final position, and the closing quote would never be written. It would also use up a place in the cap without showing anybody. So the cap has to count entries that carry a uid, and the walk has to stop right after the last one it allows.

With A, an entry without a uid, B and C, and a cap of 2, the entries with a uid sit at indexes 0, 2 and 3. The walk therefore covers the first three entries, B falls on the last index and gets the quote, and one person remains. The row reads 你邀请"A、B"及其他1人加入了群聊. The remaining count also ignores entries without a uid, so it never announces somebody the full sentence would have left out.

There is an existing oddity I leave alone. When the list is not cut and its final entry has no uid, the sentence today ends its names with a separator and no closing quote. Since an uncut list is still walked to its full size, that output stays the same. Repairing it would change notices for callers who never asked for a cap, which is a separate decision.

The default must be no cap. ChatItemAdapter already casts its row views to SystemItem, and a view it never configures has to give the same text as before. With the value at 0, the walk length is simply the list size and the remainder is empty, so no extra text is appended. Treating negative values the same way avoids inventing an error for a display setting.

The cap is read while the sentence is being built, much as the name colour is copied into each span when the span is created. Setting it later therefore does not rewrite a row already on screen, and the comments on the property and its setter should say so. All three loops need the same rule, so I want the cut-off and the remainder each worked out in one place. The per-name if/else in the loops has two identical arms, so it has no effect on output; I only keep its bound in step with the new one. The comments about the last name need to speak of the last one shown.

Tests should pin the uncapped sentence for each of the three operations, then a cap below, equal to and above the number of people. The list with a missing uid in the middle deserves its own case, checking both the closing quote and the count. I would also check that the names still written carry spans and that the remainder text does not, since it stands for several people and has no single uid to report on a tap.

@@ -63,6 +63,11 @@
      * still take effect.
      */
     private var nameClickListener: ChatItemAdapter.OnItemEventListener? = null
+    /**
+     * Most member names written out in one invite or removal notice; 0 or less writes them all.
+     * Read while the sentence is built, so a later change does not alter text already on screen.
+     */
+    private var maxMemberNames: Int = 0
 
     /**
      * Every constructor ends in initView, so the child views exist whichever constructor the
@@ -112,6 +117,14 @@
      */
     fun setUserNameColor(@ColorInt color: Int) {
         userNameColor = color
+    }
+
+    /**
+     * Caps the member names in invite and removal notices; the people left out are given as a
+     * count. Call it before setMessageContent; 0 or less removes the cap.
+     */
+    fun setMaxMemberNames(count: Int) {
+        maxMemberNames = count
     }
 
     /**
@@ -241,8 +254,9 @@
                         }
 
                         // Names are separated by "、", and the closing quote follows only the last
-                        // one; each name uses the local note when present.
-                        for (i in 0 until dataList.size) {
+                        // one shown; each name uses the local note when present.
+                        val shown = shownMemberCount(dataList)
+                        for (i in 0 until shown) {
                             val item = dataList[i]
                             var name = item.name
                             val user = APP.getInstance()?.userDao?.load(item.uid)
@@ -250,18 +264,19 @@
                                 name = user.note
                             }
                             builder.append(
-                                if (i != dataList.size - 1) {
+                                if (i != shown - 1) {
                                     createClickableName(name, item.uid)
                                 } else {
                                     createClickableName(name, item.uid)
                                 }
                             )
-                            if (i != dataList.size - 1) {
+                            if (i != shown - 1) {
                                 builder.append("、")
                             } else {
                                 builder.append("\"")
                             }
                         }
+                        appendHiddenMembers(builder, dataList, shown)
                     } else {
                         // With exactly one invitee, the current user is shown as a plain "你" with
                         // no span; anyone else is quoted and clickable.
@@ -369,8 +384,9 @@
                     builder.append("你邀请")
                     builder.append("\"")
                     // Current user invited others: entries with a null uid are skipped, and the
-                    // others are joined by "、" with a closing quote after the last index.
-                    for (i in 0 until noticeOperation.members.size) {
+                    // others are joined by "、" with a closing quote after the last shown index.
+                    val shown = shownMemberCount(noticeOperation.members)
+                    for (i in 0 until shown) {
                         val item = noticeOperation.members.get(i)
                         if (item.uid != null) {
                             var name = item.name
@@ -379,19 +395,20 @@
                                 name = user.note
                             }
                             builder.append(
-                                if (i != noticeOperation.members.size - 1) {
+                                if (i != shown - 1) {
                                     createClickableName(name, item.uid)
                                 } else {
                                     createClickableName(name, item.uid)
                                 }
                             )
-                            if (i != noticeOperation.members.size - 1) {
+                            if (i != shown - 1) {
                                 builder.append("、")
                             } else {
                                 builder.append("\"")
                             }
                         }
                     }
+                    appendHiddenMembers(builder, noticeOperation.members, shown)
                     builder.append("加入了群聊")
                     noticeText?.text = builder
                     noticeText?.movementMethod = LinkMovementMethod.getInstance()
@@ -401,7 +418,8 @@
                     builder.append("\"")
                     // Current user removed others: same joining rules as me_add, with a different
                     // verb and suffix.
-                    for (i in 0 until noticeOperation.members.size) {
+                    val shown = shownMemberCount(noticeOperation.members)
+                    for (i in 0 until shown) {
                         val item = noticeOperation.members.get(i)
                         if (item.uid != null) {
                             var name = item.name
@@ -410,19 +428,20 @@
                                 name = user.note
                             }
                             builder.append(
-                                if (i != noticeOperation.members.size - 1) {
+                                if (i != shown - 1) {
                                     createClickableName(name, item.uid)
                                 } else {
                                     createClickableName(name, item.uid)
                                 }
                             )
-                            if (i != noticeOperation.members.size - 1) {
+                            if (i != shown - 1) {
                                 builder.append("、")
                             } else {
                                 builder.append("\"")
                             }
                         }
                     }
+                    appendHiddenMembers(builder, noticeOperation.members, shown)
                     builder.append("移除了群聊")
                     noticeText?.text = builder
                     noticeText?.movementMethod = LinkMovementMethod.getInstance()
@@ -588,6 +607,30 @@
     }
 
     /**
+     * Number of leading entries to walk so that at most maxMemberNames of them carry a uid. When
+     * the list is cut, the last walked entry has a uid, so the closing quote is always written.
+     */
+    private fun shownMemberCount(members: List<NoticeOperation.MembersBean>): Int {
+        if (maxMemberNames <= 0) return members.size
+        val named = members.indices.filter { members[it].uid != null }
+        return if (named.size > maxMemberNames) named[maxMemberNames - 1] + 1 else members.size
+    }
+
+    /**
+     * Appends how many people follow the shown entries, as plain text; appends nothing if none do.
+     */
+    private fun appendHiddenMembers(
+        builder: SpannableStringBuilder,
+        members: List<NoticeOperation.MembersBean>,
+        shown: Int
+    ) {
+        val hidden = members.drop(shown).count { it.uid != null }
+        if (hidden > 0) {
+            builder.append("及其他").append(hidden.toString()).append("人")
+        }
+    }
+
+    /**
      * Wraps the whole name in a coloured clickable span that reports the displayed name and uid to
      * the listener on tap. An empty name gives a zero-length span that cannot be tapped.
      */
